The diagnostic bit widget gives no sign of whether it is actually talking to the server. When a read gets no answer, or one too short to hold the data byte, the checkbox silently keeps its last state and looks just like a good reading. Pressing Set or Reset changes nothing on screen until the next poll, and the user never learns if the write took effect. A stale value is easy to mistake for the real one. The widget should show, next to its label, whether the last exchange succeeded. After Set or Reset it should show the resulting bit state at once and flag when the bit did not follow. Callers should also be able to ask how many reads in a row have failed.

Today `refresh` sends a `readMemory` request for one byte and checks `comm.getLastAnswerLength() >= 8`. Only then does it take `answer[7]`, mask it with `1 << actionBitNumber` and set or clear `pollCheckBox`. If the answer is shorter than 8 bytes or missing, nothing happens at all. The comment there says so: the checkbox keeps its last state. From the outside a dead link and a steady bit look the same. With bit 3 and a good answer where byte 7 is 0x08, the checkbox is ticked. If the server then stops answering, every later poll leaves it ticked and nothing tells the user the value is stale.

Set and Reset have the same gap on the write side. `actionPerformed` sends `CommProtocol.setBit` or `resetBit` and stops there. The comment says the new state shows only on the next read. In self-timed mode that is up to `refreshMillis` later. With an external `PollingTimer` it depends on that poller. If the write never reached the server, or the server ignored it, the user has no way to tell.

The panel already has room for an indicator. The layout uses grid column 0 for the label, 2 and 3 for the buttons and 4 for the checkbox, and column 1 is empty. I put a status label there. Its text is one of a small fixed set: "-" when the state is unknown, "OK" after a usable read, "no answer" when a read got fewer than 8 bytes, and "mismatch" when a read-back after Set or Reset shows the opposite state. I keep these texts as private constants so they cannot drift between the places that set them. The texts are display only and nothing is stored, so they can change later without touching any protocol.

The core of the change is splitting `refresh`. The part that talks to the server becomes `readBit`, which returns 1 when the selected bit is set, 0 when it is clear and -1 when the answer is missing or shorter than 8 bytes. It keeps exactly the same request, the same index 7 and the same mask. A second method, `showReadResult`, turns such a result into screen state. For 0 or 1 it sets the checkbox and shows "OK". For -1 it leaves the checkbox alone and shows "no answer". `refresh` keeps its `domoEnabled` guard and now just chains the two. Splitting it this way lets the write path reuse the exact same read without repeating the mask logic.

I considered flagging a failure by greying out the checkbox, or clearing it. Clearing it would be a lie of its own: it would claim the bit is 0. Disabling it changes how the control looks in a way that has nothing to do with the bit. Keeping the last known value while saying next to it that it is stale gives the user both pieces of information honestly.

For Set and Reset I add `writeBit(boolean set)`. It sends the same `setBit` or `resetBit` command as today with the same arguments, then calls `readBit` at once and feeds the result to `showReadResult`. If the read worked but the bit does not match the requested state, it overrides the status with "mismatch". For example, suppose the user presses Set for bit 3 and the read-back returns byte 0x00. The checkbox is cleared, matching the server, and the status reads "mismatch". If the read-back returns 0x08 instead, the checkbox is ticked and the status reads "OK". Today the checkbox would have stayed as it was in both cases. I didn't look for an acknowledgement in the reply to the set command, because I do not want to rest anything on the layout of that reply. The read-back uses the same answer format `refresh` already relies on.

Mismatch is only a hint, not a latched error. A server that applies writes late would show it once, and the next regular read turns the status back to "OK". I think that is right: the status describes the last exchange, not some history.

I also keep a count of consecutive failed reads in `failedReads`. It goes up by one for each -1 result, goes back to zero on any usable read, including a read-back that reports mismatch, and is cleared whenever `setDomoEnabled` is called. Callers get it through `getFailedReads`, and the current status text through `getStatusText`. A host screen can then decide, say, to warn after several misses in a row without parsing labels. Both are new public methods and nothing existing is renamed.

`setDomoEnabled` now also resets the status to "-". While the widget is disabled no read happens and `refresh` and `actionPerformed` return early, so any earlier "OK" or "no answer" would describe a link that is no longer watched. On enabling, "-" says nothing is known yet until the first read. The timer start and stop logic there stays as it is.

The checkbox behaviour on a good read does not change. For the existing usage, where a widget is built with a `PollingTimer`, given address `A` and bit 3, and driven by `pollingPerformed`, the checkbox ends up in the same state as before for the same answer. The only difference is that the status label now reads "OK", or "no answer" when the answer is short. `pollingPerformed` still calls `refresh` only when not self-timed, so no double reads appear.

One cost is that a button press now makes two exchanges instead of one. The button handler runs on the event dispatch thread, as the timer already does for reads. So a dead server can now block the UI for up to twice `timeout` on a press instead of once. With the default 1000 ms that is two seconds. I accept that for a diagnosis tool, where seeing the result of the write is the whole point. Moving the exchanges off the event thread would be a separate and larger job.

Threading stays as it was otherwise. The external poller probably calls `pollingPerformed` from its own thread. The existing code already updates `pollCheckBox` from there, and the status label is updated in the same place and the same way, so I am not making that situation worse. The comment in the self-timed constructor about the Swing timer updating the checkbox directly is still true.

Comments need mending. The remark in `actionPerformed` that Set and Reset do not update the checkbox becomes false, so it now says that they read the byte back at once. The comment in the old `refresh` about the checkbox keeping its last state moves, in corrected form, to `showReadResult`, where that decision now lives. The constructor adds the status label with the same kind of `GridBagConstraints` block the other components use, centred with no extra weight.

A test should pin down a few things. A read with a usable 8-byte answer sets the checkbox from the selected bit and gives status "OK" with zero failed reads. A short answer leaves the checkbox unchanged, shows "no answer" and increments the count on each repeat. Pressing Set when the read-back shows the bit clear gives "mismatch" with the checkbox cleared. Calling `setDomoEnabled` in either direction resets the count and shows "-".

@@ -63,6 +63,18 @@
 	private JCheckBox pollCheckBox;
 	private JButton setValueButton;
 	private JButton resetValueButton;
+	
+	//shows the result of the last exchange with the DomoServer
+	private JLabel statusLabel;
+	
+	//texts of the status label
+	private static final String STATUS_IDLE = "-";
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_NO_ANSWER = "no answer";
+	private static final String STATUS_MISMATCH = "mismatch";
+	
+	//reads in a row that got no usable answer
+	private int failedReads = 0;
 		
 	private int actionBitNumber;
 		
@@ -93,6 +105,20 @@
 		constraints.weighty = 1.0;
 		layout.setConstraints(l, constraints);
 		add(l);
+		
+		//STATUS LABEL
+		statusLabel = new JLabel(STATUS_IDLE);
+		
+		constraints.gridx = 1;
+		constraints.gridy = 0;
+		constraints.gridwidth = 1;   
+		constraints.gridheight = 1;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.anchor = GridBagConstraints.CENTER;
+		constraints.weightx = 0.0;
+		constraints.weighty = 1.0;
+		layout.setConstraints(statusLabel, constraints);
+		add(statusLabel);
 	   		
 		//CHECKBOX, POLLING
     	pollCheckBox = new JCheckBox("", false);
@@ -194,32 +220,75 @@
 			else timer.stop();
 		}
 		domoEnabled = enable;
+		// The status starts over: unknown until the first read after enabling, and not watched
+		// while disabled.
+		failedReads = 0;
+		statusLabel.setText(STATUS_IDLE);
 	}
 	
 	public boolean isDomoEnabled(){
 		return domoEnabled;
 	}
     
-    private void refresh(){
-    	if(!domoEnabled) return;
-    		
+    /**
+     * Reads the remote byte and returns the state of the selected bit: 1 when set, 0 when clear,
+     * -1 when the answer is missing or too short.
+     */
+    private int readBit(){
     	//the data byte is at index 7 of the answer
         byte answer[];
         
     	//read the remote value using the comm class
         comm.sendCommand(CommProtocol.readMemory(remoteMemoryAddress, 1), remoteHost, remotePort, timeout);
-        // The data byte is at index 7, so at least 8 bytes are needed; with a short or missing
-        // answer the checkbox keeps its last state.
-        if(comm.getLastAnswerLength() >= 8){
-            answer = comm.getLastAnswer();
-                   	
-    	    //test the selected bit
-    	    int res = 0x00000001;
-    	    // Builds the mask for the chosen bit, for example bit 3 gives 0x08.
-    	    res <<= actionBitNumber;
-            if((res & answer[7]) != 0) pollCheckBox.setSelected(true);
-            else pollCheckBox.setSelected(false);            					
+        // The data byte is at index 7, so at least 8 bytes are needed.
+        if(comm.getLastAnswerLength() < 8) return -1;
+        answer = comm.getLastAnswer();
+        
+        //test the selected bit
+        int res = 0x00000001;
+        // Builds the mask for the chosen bit, for example bit 3 gives 0x08.
+        res <<= actionBitNumber;
+        return ((res & answer[7]) != 0) ? 1 : 0;
+    }
+    
+    /**
+     * Shows a read result: the checkbox takes the bit and the status reads OK, or, when the read
+     * failed, the checkbox keeps its last state and the status reads no answer.
+     */
+    private void showReadResult(int bit){
+        if(bit < 0){
+            failedReads++;
+            statusLabel.setText(STATUS_NO_ANSWER);
+            return;
         }
+        failedReads = 0;
+        pollCheckBox.setSelected(bit == 1);
+        statusLabel.setText(STATUS_OK);
+    }
+    
+    private void refresh(){
+    	if(!domoEnabled) return;
+    	showReadResult(readBit());
+    }
+    
+    /**
+     * Sends Set or Reset and reads the byte back at once, so the checkbox follows the write
+     * without waiting for the next poll. When the read-back shows the other state the status
+     * reads mismatch.
+     */
+    private void writeBit(boolean set){
+    	if(set){
+    		comm.sendCommand(
+    			CommProtocol.setBit(remoteMemoryAddress, actionBitNumber),
+    			remoteHost, remotePort, timeout);
+    	}else{
+    		comm.sendCommand(
+    			CommProtocol.resetBit(remoteMemoryAddress, actionBitNumber),
+    			remoteHost, remotePort, timeout);
+    	}
+    	int bit = readBit();
+    	showReadResult(bit);
+    	if(bit >= 0 && (bit == 1) != set) statusLabel.setText(STATUS_MISMATCH);
     }
     
   //action listener
@@ -235,16 +304,12 @@
         	
     	}else if(e.getSource() == setValueButton){
         	   
-        	// Set and Reset do not update the checkbox; the new state shows on the next read.
-        	comm.sendCommand(
-        		CommProtocol.setBit(remoteMemoryAddress, actionBitNumber),
-            	remoteHost, remotePort, timeout);
+        	// Set and Reset read the byte back at once, so the checkbox shows the new state.
+        	writeBit(true);
         	   	
         }else if(e.getSource() == resetValueButton){
         	   
-        	comm.sendCommand(
-        		CommProtocol.resetBit(remoteMemoryAddress, actionBitNumber),
-            	remoteHost, remotePort, timeout);
+        	writeBit(false);
         	   	
         }	
     }
@@ -264,6 +329,19 @@
 
 	public boolean isSelfTimed() {
 		return selfTimed;
+	}
+
+	/**
+	 * Number of reads in a row that got no usable answer; zero after a good read and whenever
+	 * the component is enabled or disabled.
+	 */
+	public int getFailedReads() {
+		return failedReads;
+	}
+
+	// Text currently shown by the status label.
+	public String getStatusText() {
+		return statusLabel.getText();
 	}
 
 	public int getTimeout() {
